The instructions screen leaves most of the screen uncovered. In layout the background is stretched across the full width but only to the title's height. The scrolling instructions pane takes its height from that, so it ends up a thin strip instead of filling the screen. The background should cover the whole screen, and the pane should be sized from the screen height.

In layout, the background is placed at the origin and given the screen's full width, but its height is set to getTitleHeight(). The scroll pane's height is then derived from that: this.background.getHeight() * 0.936f. The existing comment even states it outright: the pane takes 93.6% of the background's height, "which was just set to the title height". So the whole scrollable area is tied to the title height, not to the screen.

The rest of the same method shows that this is wrong. baseScale is computed as this.getHeight() / this.background.getPrefHeight(), which is the factor that maps the background image onto the full screen height. The pane's vertical offset, baseScale * 25.0f, is scaled by that factor. So the bottom margin is measured in background-image units stretched to the full screen, while the pane's height and the background itself are measured against the title. The background image is meant to sit behind the whole screen: it is positioned at 0,0, given the full width, and made non-touchable so that it only serves as a backdrop. Only its height breaks that pattern.

Take a 1000 by 600 screen and assume the title reports a height of 100. Today the background is 1000 wide but 100 tall, and the pane is 940 by 93.6. The pane starts at y = 15000 / prefHeight, and the upper part of the screen has no backdrop. With the background set to this.getHeight(), it becomes 1000 by 600. The pane becomes 940 by 561.6 (0.936 * 600) at the same x = 30 and the same y offset. The horizontal numbers do not change: the column and the pane stay 94% of the width and centered.

I could keep the background as it is and compute only the pane from this.getHeight(). That would leave the backdrop covering a strip, with the list scrolling over bare stage. I could also size the pane from the space below the title. But nothing else in layout positions content relative to the title, and the 25-unit bottom margin already assumes screen-scale geometry. The smallest consistent fix is to make both heights follow the screen height and state that directly. The pane is computed from this.getHeight() rather than from the background, so it no longer depends on the order of the two calls. The comment that now describes the title-height coupling has to be rewritten, because it would otherwise become false.

One thing is worth checking. The pane's top edge lands at getHeight() * (0.936 + 25 / prefHeight), so it stays on screen only while the background texture is at least about 391 pixels tall. The settings background is probably far larger than that. A test should lay the screen out at a known size and check four things: the background matches the screen size, the pane height is 0.936 of the screen height, the pane width is 0.94 of the width, and the pane is centered. GameScreen calls layout() on this screen directly, and that path gets the same corrected geometry.

@@ -56,14 +56,16 @@
         AppLogger.verbose("Layout");
         float baseScale = this.getHeight() / this.background.getPrefHeight();
         this.background.setWidth(this.getWidth());
-        this.background.setHeight(getTitleHeight());
+        // The background is a backdrop for the whole screen, matching the scale used for
+        // baseScale, so it takes the full screen height rather than the title height.
+        this.background.setHeight(this.getHeight());
         this.background.setPosition(0.0f, 0.0f);
         // The column and the pane are 94% of the screen width and centered: at width 1000 the pane
         // is 940 wide and starts at x = 30.
         float contentWidth = this.getWidth() * 0.94f;
         this.instructionsPanel.setWidth(contentWidth);
-        // The pane takes 93.6% of the background's height, which was just set to the title height.
-        this.instructionsScroll.setSize(contentWidth, this.background.getHeight() * 0.936f);
+        // The pane takes 93.6% of the screen height: at height 600 the pane is 561.6 tall.
+        this.instructionsScroll.setSize(contentWidth, this.getHeight() * 0.936f);
         this.instructionsScroll.setX((this.getWidth() * 0.5f) - (this.instructionsScroll.getWidth() * 0.5f));
         this.instructionsScroll.setY(baseScale * 25.0f);
     }
